The logo sequence can run its ending more than once. After the last image, a key press, a type 1 touch or a timer tick that still reaches the screen advances past the end again. That releases the logo a second time, clears the current screen again and calls GameManager.showSplash twice. Painting at that point indexes past the end of the image and colour arrays. Only the first image is ever released, even though the arrays are meant to hold one entry per step. The ending should run exactly once, free every loaded image, and leave nothing to draw afterwards.

The screen moves forward in three places: onKeyEvent on a press, onTouchEvent on a type 1 touch, and onTimer once elapsed goes above 3000. Each of them resets elapsed, increments currentIndex and then runs the same ending when currentIndex reaches images.length. The ending sets finished, releases images[0] if it is non-null, calls Screen.setCurrent(null) and then GameManager.showSplash(). None of the three paths checks whether that ending has already happened. finished is set, but nothing here ever reads it.

That matters because the ending is triggered by input, and input does not stop on cue. Take the single-image array as it is now. A key press moves currentIndex from 0 to 1, which equals images.length, so the ending runs. If a timer tick of 4000 ms then reaches the same screen, for example in the same frame before the screen manager drops it, elapsed goes above 3000 and currentIndex becomes 2. That still satisfies the >= test, so images[0] is released a second time, setCurrent(null) runs again and showSplash is called a second time. A held key or a second touch has the same effect. paint() has a related problem. It reads fillColors[currentIndex] and images[currentIndex] with no bound check. With currentIndex at 1 and arrays of length 1, any paint that still arrives probably throws ArrayIndexOutOfBoundsException.

There is a second weakness in the same ending. It releases only images[0], but the comment on the fields says images needs one entry per logo step. As soon as a second step is added, every image after the first would stay loaded after the splash appears. The class comment says the screen releases the logo when it finishes, so freeing all of them is what this ending is supposed to do.

The code points to the fix. The same block already appears three times, and a comment admits it. Adding a finished check to each copy would make that triplication worse. Instead I am moving the advance into one private method, advance(), and calling it from all three paths. It returns at once when finished is already set. Otherwise it resets elapsed, increments currentIndex, and at the end of the sequence sets finished, releases every non-null entry of images, nulls the released slots, clears the current screen and shows the splash. Nulling the slots means a stray reference cannot hand a released image back to ImageLoader or to Draw. The comment that says the sequence appears in three paths becomes false, so I am moving the accurate part of it onto the new method.

I considered guarding with currentIndex >= images.length instead of finished. That would work, but finished already exists to mean exactly this, and reading it keeps the intent plain. It probably starts out false on a fresh Screen, which is worth confirming. paint() gets its own guard. When currentIndex is at or past images.length it returns without drawing, because there is no fill colour for that index and the screen is on its way out. I chose not to clamp the index to the last step, since that would redraw an image that has just been released.

What callers see stays the same in every normal case. onKeyEvent still returns true for both presses and releases. onTouchEvent still returns true for type 1 and false otherwise. The timer still uses the strict comparison: 1000 ms ticks leave elapsed at 3000 after the third tick and advance on the fourth, when it reaches 4000. A key press or touch still restarts the wait, because advance() resets elapsed exactly as the inline code did. The only difference is after the ending. Repeated input now does nothing instead of repeating the teardown, and paint no longer reaches past the arrays. Creating a LogoScreen with no arguments and making it current works as before.

A test should pin a few things down. Drive one key press, then a 4000 ms tick, then another press, and check that GameManager.showSplash is reached once and that the logo is released once. Call paint() after the ending and check that it does not throw. Check that a key release before the ending still leaves currentIndex at 0. If the arrays ever gain a second entry, the test should also confirm that both images are released when the sequence ends.

@@ -41,6 +41,11 @@
    }
 
    public final void paint() {
+      // Past the last step there is no colour or image left to draw, and the logo is released.
+      if(this.currentIndex >= this.images.length) {
+         return;
+      }
+
       Draw.setColor(this.fillColors[this.currentIndex]);
       Draw.fillRect(0, 0, GameManager.screenWidth, GameManager.screenHeight);
       if(this.images[this.currentIndex] != null) {
@@ -54,19 +59,7 @@
       if(!event.pressed) {
          return true;
       } else {
-         this.elapsed = 0;
-         ++this.currentIndex;
-         // After the last image the logo is released and the screen cleared before the splash
-         // screen is shown. The same sequence appears in all three input paths.
-         if(this.currentIndex >= this.images.length) {
-            this.finished = true;
-            if(this.images[0] != null) {
-               ImageLoader.release(this.images[0]);
-            }
-
-            Screen.setCurrent(null);
-            GameManager.showSplash();
-         }
+         this.advance();
 
          return true;
       }
@@ -75,17 +68,7 @@
    public final boolean onTouchEvent(Touch touch) {
       // Other touch types are left unhandled and do not advance.
       if(touch.type == 1) {
-         this.elapsed = 0;
-         ++this.currentIndex;
-         if(this.currentIndex >= this.images.length) {
-            this.finished = true;
-            if(this.images[0] != null) {
-               ImageLoader.release(this.images[0]);
-            }
-
-            Screen.setCurrent(null);
-            GameManager.showSplash();
-         }
+         this.advance();
 
          return true;
       } else {
@@ -98,17 +81,32 @@
       // The test is strict. With 1000 ms ticks, the third tick brings elapsed to 3000 and keeps
       // waiting; the fourth reaches 4000 and advances.
       if(this.elapsed > 3000) {
-         this.elapsed = 0;
-         ++this.currentIndex;
-         if(this.currentIndex >= this.images.length) {
-            this.finished = true;
-            if(this.images[0] != null) {
-               ImageLoader.release(this.images[0]);
+         this.advance();
+      }
+
+   }
+
+   private void advance() {
+      // Input or timer ticks that still arrive after the last step must not run the ending again.
+      if(this.finished) {
+         return;
+      }
+
+      this.elapsed = 0;
+      ++this.currentIndex;
+      // After the last image every logo is released and the screen cleared before the splash
+      // screen is shown.
+      if(this.currentIndex >= this.images.length) {
+         this.finished = true;
+         for(int i = 0; i < this.images.length; ++i) {
+            if(this.images[i] != null) {
+               ImageLoader.release(this.images[i]);
+               this.images[i] = null;
             }
+         }
 
-            Screen.setCurrent(null);
-            GameManager.showSplash();
-         }
+         Screen.setCurrent(null);
+         GameManager.showSplash();
       }
 
    }
